On SDK 28 and below, the hardware ID lookup only ever asks slot 0. On a phone with more than one slot, an ID that only another slot can give is ignored, and the identifier comes from the store's primary value instead.

Callers should be able to opt in, when they create the object, to having the remaining slots tried in order once slot 0 yields nothing. Without opting in, everything must behave as it does today, because a different identifier would change the fingerprint of devices already in use. Newer SDKs and the permission failure code stay as they are.

The hardware ID lookup is tied to slot 0 in three places. From SDK 26 on, `getDeviceId` goes through `getDeviceIdForManager`, which calls `getImei(0)` for a GSM phone and `getMeid(0)` for a CDMA phone. Below that, it calls `telephonyManager.getDeviceId(0)` directly. If the one call that applies returns null, the lookup is over, even when the phone has a second slot that could answer.

The consequence shows in `getIdentifier`. A non-null hardware ID is saved with `storeSecondary` and becomes the result, while a null one sends the method to the store's primary entry. So a phone with a usable ID in slot 1 is treated exactly like a phone with no hardware ID at all. For a value that feeds a fingerprint this is a real gap, because the hardware ID is the input the method prefers whenever it has one.

I cannot simply widen the search for everyone. A device that gets the primary value today could start returning the ID of slot 1 after an update, and its fingerprint would change with it. The existing caller builds the object with `TextScale1()` and uses `getIdentifier(context) ?: "null"`, so it has to keep getting the slot 0 behaviour. That makes this an option that is off by default, and a caller that turns it on accepts that some devices may report a different identifier from before.

I put the option on the constructor as `searchAllSlots: Boolean = false`. The call without arguments still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps a constructor without parameters. A parameter on `getIdentifier` would work too, but the choice should hold for the lifetime of the object rather than vary between two calls that are meant to give the same fingerprint. I also considered letting the caller pass a list of slot numbers, but then each caller would have to know how many slots the device has, and a negative or empty list would need its own rules. `TelephonyManager.phoneCount` already answers that question on the device itself.

The slots come from a small helper, `slotsToQuery`, which returns an `IntRange`. With the option off, the last slot is `FIRST_SLOT`, so the range is 0..0 and `phoneCount` is not even read. With the option on, the last slot is `phoneCount - 1`. The platform can report a count of 0 on a device without telephony, which would make the last slot -1 and the range empty, so I take the maximum with `FIRST_SLOT`. Opting in therefore never asks fewer slots than the default does. `phoneCount` arrived at the same API level as `getDeviceId(int)`, so it does not raise the minimum SDK of this path.

`getDeviceId` then loops over that range and returns the first non-null ID. The choice between the two platform APIs moves into `getDeviceIdForSlot`, and `getDeviceIdForManager` takes the slot as a second argument. Slot 0 always comes first, so a device whose slot 0 gives an ID returns that same ID whether the option is on or off. Only the devices that fall back today can see a difference. I keep the present test for null and do not start rejecting empty strings, since that would alter the default result.

Take a GSM phone on SDK 27 with two slots, where slot 0 returns null and slot 1 returns "B1". Under the present lines `getImei(0)` gives null, `getDeviceId` returns null, and `getIdentifier` turns to the primary entry. With the option on, `phoneCount` is 2 and the range is 0..1, so the loop passes over the null from slot 0 and returns "B1", which `getIdentifier` saves as the secondary entry and returns. With the option off, the range is 0..0 and the outcome is the same as now. If slot 0 returned "A1" instead, both settings would give "A1" and slot 1 would not be asked.

The loop stays inside the existing `try`, so a `SecurityException` from any slot reaches the same handler: code -4402 when the permission is missing, and null when it is granted. I don't catch the exception per slot, because a missing permission should fail at once rather than be retried for each slot. When no slot yields an ID and nothing is thrown, the loop simply ends and the method reaches its final `return null`, which keeps the fallback to the store working.

One limit remains. `phoneType` describes the phone as a whole, so every slot is asked for the same kind of ID, and a phone of any other type still gives null for all of them. Mixing IMEI and MEID by slot would be a separate decision about what counts as the device's ID, and I leave it alone. Above API 28 the option has no effect, because `getIdentifier` reads only the primary entry there. The comment at that branch should say so, or a caller might expect otherwise.

The tests should use a mocked `TelephonyManager` and pin the default first: with `TextScale1()` and a null slot 0, slot 1 is never queried. With the option on, they should cover an ID found only in slot 1, slot 0 winning when both slots answer, a `phoneCount` of 0 still asking slot 0, and all slots returning null. The ID from slot 1 should be checked once on SDK 26 or later and once below it, since the two branches call different platform methods. A last case on SDK 29 should confirm that the option leaves the result with the store.

@@ -3,7 +3,8 @@
  * under a computed key, and a device identifier. On SDK 28 and below the identifier is the
  * telephony hardware ID, which is then written to the identifier store, with the store's primary
  * value as the fallback when no ID is found. Newer SDKs only read the store's primary value. A
- * lookup that fails for lack of phone-state permission ends in code -4402.
+ * lookup that fails for lack of phone-state permission ends in code -4402. The hardware ID is that
+ * of slot 0, unless the caller opts in to a search of the remaining slots.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 import android.telephony.TelephonyManager
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException
 
-class TextScale1{
+/**
+ * @param searchAllSlots when true, the slots after slot 0 are asked in ascending order for a
+ * hardware ID if slot 0 has none. This can change the identifier of a device that used the store's
+ * primary value before, so it is off by default.
+ */
+class TextScale1(private val searchAllSlots: Boolean = false) {
     companion object {
+        // The slot that is always asked first, and the only one asked by default
+        private const val FIRST_SLOT = 0
+
         // Decodes the obfuscated settings key
         fun secureKeyName(): String {
             val bytes = ByteArray(10)
@@ -34,10 +43,12 @@
     private fun getDeviceId(context: Context): String? {
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return if (TextWatcherAdapter.Version.sdkInt() >= Build.VERSION_CODES.O) {
-                getDeviceIdForManager(telephonyManager)
-            } else {
-                telephonyManager.getDeviceId(0)
+            // The first slot with an ID wins, so an ID in slot 0 always takes precedence.
+            for (slot in slotsToQuery(telephonyManager)) {
+                val deviceId = getDeviceIdForSlot(telephonyManager, slot)
+                if (deviceId != null) {
+                    return deviceId
+                }
             }
         } catch (e: SecurityException) {
             // Throws -4402 when phone-state permission is missing; when it is granted, control
@@ -47,12 +58,27 @@
         return null
     }
 
-    private fun getDeviceIdForManager(telephonyManager: TelephonyManager): String? {
-        // Only GSM and CDMA phones yield an ID, the IMEI or MEID of slot 0; every other phone type
-        // gives null.
+    private fun slotsToQuery(telephonyManager: TelephonyManager): IntRange {
+        // The phone count can be 0 on a device without telephony. Slot 0 stays in the range even
+        // then, so the search never asks fewer slots than the default does.
+        val lastSlot = if (searchAllSlots) telephonyManager.phoneCount - 1 else FIRST_SLOT
+        return FIRST_SLOT..maxOf(FIRST_SLOT, lastSlot)
+    }
+
+    private fun getDeviceIdForSlot(telephonyManager: TelephonyManager, slot: Int): String? {
+        return if (TextWatcherAdapter.Version.sdkInt() >= Build.VERSION_CODES.O) {
+            getDeviceIdForManager(telephonyManager, slot)
+        } else {
+            telephonyManager.getDeviceId(slot)
+        }
+    }
+
+    private fun getDeviceIdForManager(telephonyManager: TelephonyManager, slot: Int): String? {
+        // Only GSM and CDMA phones yield an ID, the IMEI or MEID of the given slot; every other
+        // phone type gives null.
         return when (telephonyManager.phoneType) {
-            TelephonyManager.PHONE_TYPE_GSM -> telephonyManager.getImei(0)
-            TelephonyManager.PHONE_TYPE_CDMA -> telephonyManager.getMeid(0)
+            TelephonyManager.PHONE_TYPE_GSM -> telephonyManager.getImei(slot)
+            TelephonyManager.PHONE_TYPE_CDMA -> telephonyManager.getMeid(slot)
             else -> null
         }
     }
@@ -68,14 +94,15 @@
         val identifierStore = IdentifierStore(sharedPreferences, secureSetting)
         var deviceBindingSdkId: String? = null
 
-        // Above API 28 the hardware ID is never queried, and the result comes only from the store.
+        // Above API 28 the hardware ID is never queried, and the result comes only from the store,
+        // so searchAllSlots has no effect there.
         if(TextWatcherAdapter.Version.sdkInt() > 28) {
             deviceBindingSdkId = identifierStore.loadPrimary()
         } else {
             deviceBindingSdkId = getDeviceId(context)
 
             // A found hardware ID is also saved as the secondary entry, while the primary entry is
-            // read only when no hardware ID is available.
+            // read only when none of the queried slots has a hardware ID.
             if (deviceBindingSdkId != null) {
                 identifierStore.storeSecondary(deviceBindingSdkId)
             } else {
